Privacy entries come from the server as key/value pairs, but today the key cannot be read at all. Only the value has an accessor. Code holding a list of entries therefore cannot tell which one it needs and cannot pick out a particular document. It also cannot check whether an entry carries usable text.

Callers need a dependable way to look up an entry, or its value, by key. They also need to turn a list of entries into a key-to-value map. Key matching should tolerate stray whitespace and letter case from the server. Blank keys should never match.

Right now the class stores two strings, `key` and `value`, filled by Gson from the JSON fields of the same names. It parcels them key first and exposes a single public accessor, `getValue()`. Nothing outside the class can learn an entry's key. The key is written to the parcel and printed by `toString`, and the only other use is inside `equals` and `hashCode`. For a type whose whole purpose is a labelled pair, the label is effectively write-only.

The entries live in a list. The owning model keeps an `ArrayList<Privacy>` returned from `getPrivacy()` and fills it by calling `Privacy.CREATOR.createFromParcel` for each element. A screen that wants one particular privacy text has nothing to go on except the order of the list. That order is whatever the server sent, so it is not a contract anyone should rely on. This is the gap: the data to find the right entry is already there, but the class hides it.

The smallest fix is a `getKey()` accessor, and I am adding it. On its own, though, it pushes the matching logic into every caller. Each one would then decide separately how to treat a key of "terms " versus "Terms", what to do with null elements in the list, and whether a blank key counts. Keys arrive as free text from a remote payload, so trailing whitespace and casing differences are plausible. Two callers handling them differently would produce bugs that only show up with certain server data. I would rather decide those rules once, here, next to the fields they interpret.

So the class gets a private `normalizeKey` helper. It returns null for a null key, trims the key, returns null again if nothing is left, and otherwise lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the default locale's lower-casing can change letters in some languages, and a key comparison must not depend on the device's language setting. Mapping both null and blank to null gives a single "no usable key" state that the other pieces can check with one comparison.

On top of that sits `matchesKey(String)`. It normalizes this entry's key and, only when that is non-null, compares it to the normalized argument. A null or blank key on either side is therefore never a match, even against another null or blank key. That is intentional. An entry without a key cannot be the answer to "give me the entry called X", and two keyless entries should not be treated as the same document.

For lists there are two static lookups. `find(Collection<Privacy>, String)` returns the first matching entry. `findValue` returns that entry's value, or null when there is none. Both take a `Collection<Privacy>` rather than an `ArrayList`, so the existing `ArrayList<Privacy>` passes straight in. `find` returns null immediately for a null collection or an unusable key, and it skips null elements rather than failing on them. A list built from JSON can contain nulls if the array has a `null` slot, so tolerating them here is cheaper than asking every caller to filter first.

First match wins. That follows list order and is the least surprising rule when the server repeats a key. `toMap` follows the same rule, so the two views of one list never disagree. `toMap` keys its `LinkedHashMap` by the normalized key and only puts a key it has not seen yet. The check uses `containsKey` rather than a null test on `get`, so an earlier entry with a null value still blocks a later duplicate. The insertion-ordered map keeps the list order visible to anyone iterating it. Null elements and entries whose key normalizes to null are left out. A null collection gives an empty map rather than null, so callers can iterate the result without a check.

I considered keying the map by the raw key instead of the normalized one. That would make the map disagree with `find`: "Terms" and "terms " would become two map entries but one `find` result. Keying by the normalized form keeps the semantics identical. It does mean a caller reading the map must look up with a lower-case, trimmed key. I note that in the comment above `toMap`.

`hasValue()` answers whether the value has at least one non-whitespace character. A caller deciding whether to show a privacy section needs exactly that, and writing it inline invites the usual mistake of checking only for null. It is an instance method beside `getValue()` and does not change what `getValue()` returns.

Here is an example. Take a list holding `Privacy("terms ", "A")` and `Privacy("Terms", "B")`. Today no caller can tell these apart, because neither key is readable. With the new code, `find(list, "TERMS")` returns the first entry, and `findValue` gives "A". `toMap(list)` gives a single mapping from "terms" to "A". Now take a list holding `Privacy(null, "X")` and `Privacy("  ", "Y")`. Both `find(list, null)` and `find(list, " ")` return null without scanning, and `toMap` returns an empty map. `Privacy("k", "  ").hasValue()` is false, while `getValue()` still returns the two spaces unchanged.

Several things deliberately stay the same. `writeToParcel` and the `Creator` keep their order, so parcelled data stays compatible. The JSON field names are untouched. `equals` and `hashCode` still compare the raw strings exactly. Case-insensitive matching is a lookup rule, not an identity rule, and changing equality would alter how these objects behave in sets and in the owning model's own comparisons. The fields remain non-final, since Gson writes them reflectively. The class header comment is updated to describe the lookup helpers so it stays accurate. The `key` field also gets a short comment explaining that lookups treat it leniently while equality does not.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace. Null and blank keys never match, including against each other. `find` returns the first of several matches in list order. Null elements are skipped by both `find` and `toMap`. `toMap` keeps the first value for duplicate normalized keys even when that value is null, and it preserves insertion order. A null collection yields null from `find` and an empty map from `toMap`. One more test should run the Turkish default locale with a key such as "TITLE" to confirm it still matches "title". A round trip through a parcel should still produce an equal object, which guards against accidental changes to the stored order.

@@ -3,7 +3,9 @@
  * across Android components as a Parcelable. The two-argument constructor does the real work: the
  * no-argument and masked constructors both delegate to it. Creator and writeToParcel move the
  * strings in the same order, key first. equals and hashCode combine both fields and treat null as
- * a value of its own.
+ * a value of its own. Lookups by key (matchesKey, find, findValue, toMap) are more lenient than
+ * equals: they ignore surrounding whitespace and letter case, and a null or blank key never
+ * matches.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -15,10 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class Privacy implements Parcelable {
 
     public static final Parcelable.Creator<Privacy> CREATOR = new Creator();
 
+    // Identifies the entry. Kept exactly as received; only lookups normalize it.
     @SerializedName("key")
     private String key;
 
@@ -28,6 +36,28 @@
     public Privacy() {
         // Mask 3 has both bits set, so both key and value fall back to null.
         this(null, null, 3, null);
+    }
+
+    // Returns the first entry in entries whose key matches key, or null if entries is null, key is
+    // null or blank, or nothing matches. Null elements are skipped.
+    public static Privacy find(Collection<Privacy> entries, String key) {
+        if (entries == null || normalizeKey(key) == null) {
+            return null;
+        }
+
+        for (Privacy entry : entries) {
+            if (entry != null && entry.matchesKey(key)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the value of the entry find would return, or null if there is none.
+    public static String findValue(Collection<Privacy> entries, String key) {
+        Privacy entry = find(entries, key);
+        return entry == null ? null : entry.value;
     }
 
     public static final class Creator implements Parcelable.Creator<Privacy> {
@@ -57,9 +87,31 @@
         this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : value);
     }
 
+    // Keys arrive from the server as free text, so lookups ignore surrounding whitespace and
+    // letter case. Returns null for a null or blank key, which never matches anything.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // True when this entry's key names the same entry as otherKey, ignoring surrounding whitespace
+    // and letter case. A null or blank key on either side never matches.
+    public final boolean matchesKey(String otherKey) {
+        String own = normalizeKey(this.key);
+        return own != null && own.equals(normalizeKey(otherKey));
     }
 
     @Override
@@ -119,7 +171,39 @@
         out.writeString(this.value);
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    // True when value holds at least one non-whitespace character.
+    public final boolean hasValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
     public final String getValue() {
         return this.value;
     }
+
+    // Collects entries into a map from normalized key (trimmed, lower case) to value, in list
+    // order. Null elements and entries with a null or blank key are left out; when two keys
+    // normalize alike, the first entry wins, matching find. A null collection gives an empty map.
+    public static Map<String, String> toMap(Collection<Privacy> entries) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+
+        for (Privacy entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String normalized = normalizeKey(entry.key);
+            if (normalized != null && !result.containsKey(normalized)) {
+                result.put(normalized, entry.value);
+            }
+        }
+
+        return result;
+    }
 }
